Several tests of the analytics and push paths can pass without proving what their names claim. The tampered-body test never shows that the untampered body is accepted, so an endpoint refusing everything would satisfy it. The consent refusal test checks only a flag, not that screen views stop. The push token test cannot tell a freshly stored token from one already there. The screen-view test ignores whether onboarding is ever reached. Each test should fail when the behaviour it names is broken, and all existing checks should stay in place.

These tests share one weakness: a condition the result depends on is either unchecked or assumed. A test like that stays green when the behaviour is broken, or it fails at a point that says little about the cause. I treat this as a logic error in the tests, and I want each one to establish its own starting point before it draws a conclusion.

The signing test is the clearest case. It computes a signature over `body("Accueil")`, sends it with `body("Accueil-modifie")`, and expects one rejected event and no accepted event with the changed name. Suppose the server refuses every request because the signature is always computed wrongly. The changed body is then refused, `rejectedTrackingEvents()` gives 1, no accepted event contains "Accueil-modifie", and the test passes although signing does not work at all.

The remedy is a control request: the unchanged body goes out first with the same signature. The test then requires a rejected count of 0 and an accepted event containing `"Accueil"` with its quotes. Only after that does it send the changed body and require a count of 1. With the always-refusing server, the new lines stop at the first count, which is 1 instead of 0. With a working server the counts run 0, then 1, so the refusal can only come from the changed screen name.

I match the quoted name because the bare word also occurs inside "Accueil-modifie". At the moment of the check the changed body has not been sent, so this is not strictly necessary, but it states precisely which event is meant. The control does rely on the tracking service serializing the body the same way as `Gson().toJson`. That is probably so, because the existing test already signs that string, but it should be confirmed when the test first runs.

The two requests share a local `send` function, so they differ only in the screen name, just as the two bodies do. I keep the whole call chain inside `runBlocking`, as it is now, rather than fetching the service once outside. That way I assume nothing about which of those calls need a coroutine.

The refusal test ends with `assertFalse(tracker.enabled)`. That shows the choice reaches the tracker, but not that the tracker acts on it. If sending ignored `enabled`, the flag would be false, the assertion would hold, and views would still go out. What matters to someone who withdraws consent is that nothing more is sent, so I open the second onboarding page after the refusal, let the app settle, and require that no "Onboarding-Page2" event has arrived. I also require a rejected count of 0, because a view that was sent but refused by the server would not appear among the accepted events.

An absence check is only worth something if the same action normally produces the event. The screen-view test supplies that evidence: it accepts tracking, taps "#1" on the onboarding screen and waits for "Onboarding-Page2". I therefore want both tests to take the identical step, and I put it in `openSecondOnboardingPage`. Copying the lines into the second test would work today, but if someone later changed the tap in one test only, the refusal test could go silent for the wrong reason.

That step also needs a correction of its own. The screen-view test calls `app.waitUntil` for a route starting with "onboarding" and discards the result. If the route never gets there, the tap still happens on whatever screen is showing, and the failure surfaces later as a missing event or a missing element. In the refusal test a discarded result would be worse, because a tap on the wrong screen could look like a successful silence. The helper keeps the result, asserts it, and names the current route in the message. I read the wait into a value first because the message argument is evaluated before the condition, and it would otherwise report the route from before the wait.

The matching of "Onboarding-Page2" now serves several checks, so it moves to `secondPageViews`. The screen-view test also checks that this list is empty before the page is opened. Without that, a view sent too early would satisfy the wait and the final count of exactly one, even if opening the page sent nothing. The count, the "screen_view" check and the rejected count all stay as they are.

The push test has a different version of the same problem. It sends "fcm-token-13" and reads the value back from `AnalyticsTracker.tokenFCM` and `cachedCardNumber`. `tokenFCM` is read from `AnalyticsTracker` directly rather than from the component, so it may well outlive a single test. If it already held "fcm-token-13", an `onNewToken` that left it untouched would pass. It would also pass if the callback stored only the first token and ignored later ones, which matters because a push token can be renewed.

I considered clearing `tokenFCM` before the call, but that needs write access the test does not use today, and it would still miss the renewal case. Sending "fcm-token-13" and then "fcm-token-14", and checking both places after each, covers both. A leftover value can equal at most one of the two tokens, so a callback that stores nothing fails on the other. The messages carry the token, so a failure shows whether the first store or the replacement went wrong.

Nothing outside the tests has to change, provided the app already behaves as the test names say. If the refusal test fails on its new check, that points to the sending path rather than to the test. The description at the top of the file covers how the signing, consent and push tests work, so it needs to mention the control request, the silence after refusal and the second token. No new import is needed, because the assertions are already in use and the list functions come from the standard library.

@@ -2,8 +2,10 @@
  * Checks the analytics and push paths. launchAnswering starts the app, waits until the app has
  * asked to start the consent module's activity, starts that activity and clicks the given button,
  * then returns the tracker from the application's Hilt component. Screen-view tests read what the
- * test server received and counted as rejected. The signing test calls the tracking service
- * directly. The push test builds the messaging service on its own, without an activity.
+ * test server received and counted as rejected; the refusal test repeats the step that sends a view
+ * and expects none. The signing test calls the tracking service directly, first with the signed
+ * body and then with a changed one. The push test builds the messaging service on its own, without
+ * an activity, and hands it two tokens in turn.
  */
 package com.lanlevio.myflunch
 
@@ -61,16 +63,31 @@
         return component().trackingManager.get()
     }
 
+    /** The accepted events that report the second onboarding page. */
+    private fun secondPageViews() = app.server.trackingEvents().filter { "Onboarding-Page2" in it }
+
+    /**
+     * Opens the second onboarding page, which sends a screen view while tracking is on. Fails when
+     * onboarding is never reached, because a tap on another screen would prove nothing.
+     */
+    private fun openSecondOnboardingPage() {
+        val reached = app.waitUntil { app.route()?.startsWith("onboarding") == true }
+        // The route is read after the wait, so the message names the screen the app is stuck on.
+        assertTrue("onboarding not reached, route is ${app.route()}", reached)
+        app.tap("#1")
+    }
+
     @Test
     fun `a screen shown sends one signed screen view that the server accepts`() {
         launchAnswering("TOUT ACCEPTER")
-        app.waitUntil { app.route()?.startsWith("onboarding") == true }
-        app.tap("#1")
-        assertTrue(app.waitUntil { app.server.trackingEvents().any { "Onboarding-Page2" in it } })
+        // A view sent before the page is opened would satisfy the wait below, so there must be none.
+        assertTrue("second page reported before it was opened", secondPageViews().isEmpty())
+        openSecondOnboardingPage()
+        assertTrue("second page never reported", app.waitUntil { secondPageViews().isNotEmpty() })
         // Settling after the first hit lets any duplicate send arrive before the count, so the
         // test can require exactly one view.
         app.settle()
-        val views = app.server.trackingEvents().filter { "Onboarding-Page2" in it }
+        val views = secondPageViews()
         assertEquals(1, views.size)
         assertTrue(views.single(), "\"screen_view\"" in views.single())
         assertEquals(0, app.server.rejectedTrackingEvents())
@@ -84,9 +101,18 @@
         fun body(screen: String) = ValiuzBody("2026-01-01T00:00:00Z", ValiuzDevice(model = "m", osName = "1", osVersion = "14"), ValiuzUser("u"),
             ValiuzEvent("screen_view", ValiuzEventProperties(ValiuzEventScreenProperty(screen))))
         val signature = AnalyticsTracker.HmacSigner.sign(Gson().toJson(body("Accueil")))
+        // Both requests carry the same signature and differ only in the screen name.
+        fun send(screen: String) {
+            runBlocking { component().apiServiceManager.get().getValiuzService().trackEvent(signature, body(screen)) }
+        }
+        // The body that was signed goes first. Its acceptance shows that the refusal further down
+        // comes from the change and not from a server that refuses everything.
+        send("Accueil")
+        assertEquals(0, app.server.rejectedTrackingEvents())
+        assertTrue(app.server.trackingEvents().any { "\"Accueil\"" in it })
         // The signature computed over the original body is sent with a changed body; the test
         // expects the server to check it against what it receives and find a mismatch.
-        runBlocking { component().apiServiceManager.get().getValiuzService().trackEvent(signature, body("Accueil-modifie")) }
+        send("Accueil-modifie")
         assertEquals(1, app.server.rejectedTrackingEvents())
         assertTrue(app.server.trackingEvents().none { "Accueil-modifie" in it })
     }
@@ -105,14 +131,24 @@
         app.settle()
         // The tracker returned earlier is checked, so the change must reach that same instance.
         assertFalse(tracker.enabled)
+        // The flag alone does not show that sending stops. This step sends a view while tracking is
+        // on, so after the refusal it has to stay silent.
+        openSecondOnboardingPage()
+        app.settle()
+        assertTrue("screen view sent after the refusal", secondPageViews().isEmpty())
+        // A view that was sent but refused by the server would be missing above and counted here.
+        assertEquals(0, app.server.rejectedTrackingEvents())
     }
 
     @Test
     fun `a new push token is stored where the loading and welcome code read it`() {
         val service = Robolectric.buildService(FlunchFirebaseMessagingService::class.java).create().get()
-        // Calls the callback directly; no messaging traffic is involved.
-        service.onNewToken("fcm-token-13")
-        assertEquals("fcm-token-13", AnalyticsTracker.tokenFCM)
-        assertEquals("fcm-token-13", component().accountManager.get().cachedCardNumber)
+        // Calls the callback directly; no messaging traffic is involved. The second token has to
+        // replace the first, so a value left from before cannot satisfy both rounds.
+        for (token in listOf("fcm-token-13", "fcm-token-14")) {
+            service.onNewToken(token)
+            assertEquals("tokenFCM after $token", token, AnalyticsTracker.tokenFCM)
+            assertEquals("cachedCardNumber after $token", token, component().accountManager.get().cachedCardNumber)
+        }
     }
 }
